Failed event notifications are sent again even when a second attempt cannot help. A request the server rejects as invalid, or a payload that cannot be mapped, costs a two-second wait and a pointless repeat before the caller learns of it, and a cancelled send is logged as an API error.

Repeat only failures that may pass: connection errors, request timeouts, rate limiting and server errors. Anything else should reach the caller at once, as the same error as today. Neither cancellation nor a mapping failure should be logged as a failed request. Attempt count, wait and event id stay.

The retry loop in `sendWithRetry` knows only two outcomes: a successful response, which it returns, and everything else, which leads to the wait and another attempt. With the arguments `2` and `2000L`, that means one guarded attempt, a 2000 ms delay, and a final attempt whose response or exception goes back unchanged. The trouble is that "everything else" mixes failures that may pass with failures that will be identical the next time.

Take a response with status 400. `isSuccessful` is false, so the present loop falls through the `try`, waits 2000 ms, logs `RetryNotificationLogMessage` and sends the same event again. The server most likely answers 400 again, and only then does `sendNotification` throw `HttpException(response)`. The caller gets the right error, but late, and the server handles a request it has already rejected. With the new condition the first 400 is returned from the loop immediately, and the same check on `response.isSuccessful` turns it into the same `HttpException`.

Now take a 503 followed by a 200. Today the loop waits after the 503, sends again and returns the 200. That is exactly what a retry is for, and it has to keep working. Under the new rule 503 lies in the range 500 to 599, so it counts as transient, the wait runs, and the second attempt returns the 200 as before.

For the status codes I treat 408, 429 and the whole 5xx range as transient. 408 says the server gave up waiting for the request, and 429 says to slow down, so both can succeed later without the request changing. The other 4xx codes are a verdict on the request itself, and the request does not change between attempts. A remaining 3xx response is not going to resolve itself by being repeated either, so it also falls under the `else` branch.

Simply refusing to retry every 4xx would be shorter, but it would drop 408 and 429, which benefit from the wait today. I also considered reading a retry delay from the response headers for 429. That would change the timing policy, which is a different question, so the fixed `delayMillis` stays.

Exceptions need the same distinction. The present `catch (e: Exception)` logs whatever is thrown and goes on to the wait. An `IOException` is how a lost connection or a socket timeout surfaces, and those deserve a second attempt. An `IllegalArgumentException` from building the request is deterministic, so repeating it only delays the report. I keep the two existing log calls for both kinds and then rethrow anything that is not an `IOException`. Some library errors that extend `IOException` may also be permanent, but they merely keep today's behaviour, and telling them apart would need knowledge of the converter in use.

Mapping is a special case of this. `event.toWireName()` and `mapToDto(payload)` run inside the block passed to `sendWithRetry`, so they are executed again on each attempt, and an exception from either is logged under `Category.apiRequest` although no request was made. Both depend only on the event and the payload, so I compute them once, next to `eventId`. They stay inside `handleRequest`, so a mapping exception still reaches it, just without the wait, the repeat and the misleading log entry. The attempts then also share one body, just as they already share one event id.

Cancellation is the other thing the broad catch gets wrong. When the calling coroutine is cancelled during `notifierApi.send`, a `CancellationException` arrives in the loop and is logged as an API error. The coroutine does not actually carry on after that, because `withContext` checks for cancellation and throws again before the delay. So the visible damage is a false error in the log, and correct behaviour hangs on the next call happening to be cancellable. A separate catch clause in front of the general one rethrows it at once and logs nothing.

The order of the catch clauses matters here, since `CancellationException` is itself an `Exception`, and the general clause would take it first if it came earlier. What `handleRequest` does with a cancellation still has to be checked, but it receives one in this situation today as well, so nothing new is asked of it.

I put the status decision into a small private extension on `Response<*>` instead of spelling it out in the loop. A successful code is not a transient failure, so the loop needs a single condition: return the response unless it is a transient failure. The numbers get names in a private companion object, because a bare 408 or 429 inside a condition tells the reader little.

The final attempt needs no change. It is not guarded, so its exception or unsuccessful response leaves `sendWithRetry` as it is, whatever its kind. Two 503 responses in a row therefore still end in an `HttpException` for the second one. The warning also keeps its meaning: it is logged only when a second attempt really follows, because permanent failures leave the function before reaching it. The comments that describe every failure as leading to a wait do become false, so they have to be reworded along with the code.

Callers are not affected in how they use the class. It is constructed with the API, a `UuidGenerator` and a `CoroutineDispatchers`, and `notifyEvent` is called with a placement, a trace id and an event type; none of those signatures move. The difference they can notice is that a permanent failure arrives about two seconds sooner and after one request instead of two.

Tests should use a fake `NotifierApi` that counts calls and records arguments. A 400 should give one call and an error result, while 408, 429 and 503 followed by 200 should give two calls with equal `eventId` and `adSession` and a success. An `IOException` followed by a 200 should also give two calls, and an `IllegalStateException` from the API just one. A cancelled send should make no second call and log no error. It is also worth pinning the edges of the server range, with 499 not repeated and 500 repeated, since that boundary is the easiest part to break later.

@@ -6,11 +6,13 @@
 import com.drabenex.xmediator.core.utils.handleRequest
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 internal class EventNotifier(
     private val notifierApi: NotifierApi,
@@ -23,11 +25,13 @@
             // The id is generated once outside the retry loop, so every attempt of the same
             // notification carries the same event id.
             val eventId = uuidGenerator.generate()
-            // Two attempts in all: one retried try, a 2000 ms wait if it fails, then a final try
-            // whose result or exception is returned.
+            // The event is mapped outside the retry loop as well: a payload that cannot be mapped
+            // fails the same way every time, and it is not a failed request.
+            val eventName = event.toWireName()
+            val adSession = mapToDto(payload)
+            // At most two attempts: if the first one fails in a way that may pass, a 2000 ms wait
+            // and a final try whose result or exception is returned.
             sendWithRetry(2, 2000L) {
-                val eventName = event.toWireName()
-                val adSession = mapToDto(payload)
                 notifierApi.send(
                     eventId = eventId,
                     eventName = eventName,
@@ -36,26 +40,36 @@
                     appKey = payload.appDetails.appKey,
                 )
             }.let { response ->
-                // A refused last attempt is an error too, not a sent notification.
+                // A refused attempt is an error too, not a sent notification, whether it was the
+                // last one or one that was not worth repeating.
                 if (!response.isSuccessful) throw HttpException(response)
             }
         }
 
-    // Makes times - 1 attempts, waiting delayMillis after each failed one,
-    // then a final attempt whose response or exception is passed on as is.
+    // Makes up to times - 1 attempts, waiting delayMillis after each one that failed in a way that
+    // may pass, then a final attempt whose response or exception is passed on as is.
+    // A failure that a repeat cannot mend ends the loop: its response is returned, or its
+    // exception thrown, without a wait.
     private suspend fun sendWithRetry(times: Int, delayMillis: Long, block: suspend () -> Response<*>): Response<*> {
         repeat(times - 1) {
             try {
                 val response = block()
-                if (response.isSuccessful) {
+                // Either the notification is sent, or the server has refused it for good.
+                if (!response.isTransientFailure()) {
                     return response
                 }
+            } catch (e: CancellationException) {
+                // The caller has given up on the notification; the request itself did not fail.
+                throw e
             } catch (e: Exception) {
                 XMediatorLogger.error(Category.apiRequest, ErrorLogMessage(e))
                 XMediatorLogger.debug(Category.apiRequest, DebugLogMessage(e))
+                // Only a transport error may be gone by the next attempt. Any other exception
+                // comes from the request or the code and would just be thrown again.
+                if (e !is IOException) throw e
             }
-            // The wait runs only after a failed or non-successful attempt; a successful response
-            // returns before reaching it.
+            // The wait runs only after a transient failure; a successful or finally refused
+            // response returns before reaching it, and other exceptions are thrown.
             withContext(dispatchers.io) { delay(delayMillis) }
         }
         XMediatorLogger.warning(Category.apiRequest, RetryNotificationLogMessage)
@@ -64,11 +78,26 @@
         return block()
     }
 
+    // Tells whether the same request may succeed later: the server timed out waiting for it, asked
+    // for fewer requests, or failed on its own side. Any other refusal is about the request itself.
+    private fun Response<*>.isTransientFailure(): Boolean =
+        when (code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
+
     /**
      * Debug mode: logs each ad event once the event viewer has saved it.
      */
     fun notifyEvent(placement: String?, traceId: String?, eventType: ViewerEvent.Type) {
         XMediatorLogger.info(Category.notifier) { "($placement) $eventType event saved, trace id $traceId" }
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
     }
 }
 
